The two eye buttons on the reset-by-email screen each carry their own copy of the show/hide password logic. The copies differ only in which field, icon and flag they use. Any fix to one, such as the input type or caret handling, has to be repeated by hand in the other. Both fields should share one toggle, with each click behaving exactly as it does today.

The click listener has two cases for the eye buttons, resetbyemailNewPwdHide and resetbyemailConfirmPwdHide. Each one is an if/else on a Boolean flag. The masked branch sets the ic_pwd_show icon, clears the flag and switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The other branch sets ic_pwd_hide, sets the flag and switches back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Both branches then move the selection to the end of the text. So every statement appears at least twice, and the caret code four times: two fields, two branches each. The only things that vary are the EditText, the ImageButton and the flag. The caret code is even repeated inside each branch, although it does not depend on the branch at all. Duplication like this lets the two fields drift apart. For example, the visible variant is set without TYPE_CLASS_TEXT. If someone corrects that on one field, the other field is easy to forget.

I will pull the logic into one private helper inside the activity. It takes the field, its eye button and the current masked state, applies the icon and input type for the opposite state, puts the caret at the end once, and returns the new masked state. Each case then becomes a single assignment, for example mpwdState = togglePwdVisibility(mNewPwd, mNewPwdDisplay, mpwdState). The flags stay as separate fields, so each field is still toggled on its own, as the field comments describe.

I considered having the helper read the flag itself, by mapping the field to its flag. That needs a lookup or mutable holders, and Java has no pass-by-reference for the Boolean fields. Returning the new state keeps the helper free of side effects on activity fields and keeps the call sites easy to read. I also considered merging the two cases into one case that picks the field by view id. That still needs a branch to choose the field, icon and flag, so it only moves the duplication around.

Behaviour must stay exactly the same. The input type constants stay as they are, including the visible variant without TYPE_CLASS_TEXT. The icons are the same drawables, and the caret still goes to text.length() after the input type changes. The only change in order is that the flag is now written after the input type rather than before it. Nothing reads the flag in between, so this has no visible effect. The Boolean fields unbox into the helper's boolean parameter, and they are initialised to true, so null is not a concern. The comment about caret placement moves into the helper's doc comment so it still describes the code beside it.

Take a new-password field holding "abc12345" with mpwdState true. Today a click shows the ic_pwd_show icon, makes the text visible, puts the caret at position 8 and leaves mpwdState false. After the change the helper receives true, applies the same icon, input type and caret position 8, and returns false, which is stored in mpwdState. A second click goes through the else path both times and restores masking with the flag back at true. A test should tap each eye button twice and check the input type and icon after each tap. It should also confirm that toggling one field leaves the other field's state unchanged.

@@ -135,40 +135,11 @@
 						});
 				break;
 			case R.id.resetbyemailNewPwdHide:
-				// After the input type changes, the selection is moved to the end of the text so
-				// the caret stays after the last character.
-				if (mpwdState) {
-					mNewPwdDisplay
-							.setImageResource(R.drawable.ic_pwd_show);
-					mpwdState = false;
-					mNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					Editable etable1 = mNewPwd.getText();
-					Selection.setSelection(etable1, etable1.length());
-				} else {
-					mNewPwdDisplay
-							.setImageResource(R.drawable.ic_pwd_hide);
-					mpwdState = true;
-					mNewPwd.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					Editable etable1 = mNewPwd.getText();
-					Selection.setSelection(etable1, etable1.length());
-				}
+				mpwdState = togglePwdVisibility(mNewPwd, mNewPwdDisplay, mpwdState);
 				break;
 			case R.id.resetbyemailConfirmPwdHide:
-				if (mcodeState) {
-					mConfirmPwdDisplay.setImageResource(R.drawable.ic_pwd_show);
-					mcodeState = false;
-					mConfirmPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					Editable etable2 = mConfirmPwd.getText();
-					Selection.setSelection(etable2, etable2.length());
-				} else {
-					mConfirmPwdDisplay.setImageResource(R.drawable.ic_pwd_hide);
-					mcodeState = true;
-					mConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					Editable etable2 = mConfirmPwd.getText();
-					Selection.setSelection(etable2, etable2.length());
-				}
+				mcodeState = togglePwdVisibility(mConfirmPwd, mConfirmPwdDisplay,
+						mcodeState);
 				break;
 			case R.id.resetbyemailCommit:
 				if (!NetWork.isNetworkAvailable(ResetPwdByEmailActivity.this)) {
@@ -365,4 +336,23 @@
 		mCountDown.setText("");
 	}
 
+	/**
+	 * Flips one password field between masked and shown, swapping its eye icon to match. After
+	 * the input type changes, the selection is moved to the end of the text so the caret stays
+	 * after the last character. Returns the new masked state.
+	 */
+	private boolean togglePwdVisibility(EditText field, ImageButton eye, boolean masked) {
+		if (masked) {
+			eye.setImageResource(R.drawable.ic_pwd_show);
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			eye.setImageResource(R.drawable.ic_pwd_hide);
+			field.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		Editable etable = field.getText();
+		Selection.setSelection(etable, etable.length());
+		return !masked;
+	}
+
 }
